The awards list on the back of the achievements card goes stale. The units setting is read only once, when the fragment is first created. If the user changes units elsewhere and comes back, the awards still show in the old unit. That includes coming back from the back stack, where only the view is rebuilt.

Sync results are also lost if the sync finishes while the fragment is paused. The receiver is not registered then, and nothing reloads on return.

When the card is visible again, it should show the current awards in the currently stored unit.

Today the fragment reads `mUnit` from the shared preferences exactly once, in `onCreate`. `initViews` runs from `onCreateView` and queries `mAwardDaoHelper.getMostRecentAwards(mUnit)` with that value. It hands the list and the unit to a new `AchievementsAwardsAdapter`. The sync receiver later re-queries with the same stored `mUnit`. It passes the list to `setmAwardsList`, which only swaps the data and keeps whatever unit the adapter was built with.

The receiver is registered in `onResume` and unregistered in `onPause`. The existing comment says this pairing must stay symmetric, and I agree: it keeps the receiver from touching views while the fragment is not in the foreground. The cost is that a `SYNC_FINISHED` broadcast sent while the fragment is paused is never delivered. `LocalBroadcastManager` does not queue intents for receivers that are not registered. Nothing in `onResume` makes up for it, so the card shows pre-sync awards until some later sync happens to finish while the fragment is resumed.

The unit problem has two paths. First, the user pauses the home screen, changes units in a settings screen and comes back. `onResume` does nothing with the preference, so `mUnit` and the adapter keep the old value. Second, the fragment sits on the back stack and only its view is destroyed. When it returns, `onCreateView` runs again but `onCreate` does not. `initViews` then builds a fresh adapter with the stale `mUnit`. So even a brand-new view can show the wrong unit.

Take an example. The preference holds 0 when the fragment is created. The user switches it to 1 and returns. Under the present lines `mUnit` is still 0. The query asks for awards in unit 0 and the adapter formats them in unit 0. Under the new lines the stored value 1 is read on the way back. The query runs with 1, and because the unit changed, a new adapter is built with 1 and set on the recycler view.

Second example. A sync finishes while the fragment is paused and adds the first award. Under the present lines the list was empty at the last load. It stays hidden and the "no awards yet" text stays visible after resume. Under the new lines the resume triggers a reload. It returns one award, `setEmptyViewIfNoAwards` shows the recycler and hides the text, and the adapter gets the new list.

I considered re-registering the receiver in `onStart`/`onStop` or in `onCreate`/`onDestroy` so that fewer broadcasts are missed. That breaks the symmetry the existing comment insists on. It also does nothing for the unit setting. A catch-up on resume covers both causes with one mechanism, and the receiver's lifetime stays as it is.

A plain reload on every `onResume` would query the database twice on first display. `onCreateView` loads the list and `onResume` follows right after. The same happens when the view is rebuilt from the back stack. To avoid that, I keep a boolean field. `onPause` sets it, and the shared loading helper clears it whenever the list is freshly queried. `onResume` refreshes only if it is still set. On first creation it is false. After a plain pause and resume it is true, so the list is refreshed. After a back-stack round trip, `onPause` sets it, then `initViews` loads and clears it, so `onResume` skips a redundant query.

The loading itself moves into one helper, `loadAwardsList`. It assigns `mAwardsList` from `getMostRecentAwards(mUnit)` and clears the flag. `initViews` and the refresh path both use it, so the flag can never be left set after a real load.

A second helper, `refreshAwards`, does four things. It re-reads the unit, reloads, updates the empty view, and then updates the adapter. If the unit is unchanged it calls `setmAwardsList` exactly as the receiver does today. If the unit changed, the adapter has no visible way to take a new unit. `setmAwardsList` only takes the list. So I construct a new `AchievementsAwardsAdapter` with the same arguments `initViews` already uses and set it on `mRecyclerViewHomeAchievements`. The field is reassigned so later refreshes talk to the current adapter.

The receiver now calls `refreshAwards` as well. While the fragment is resumed the unit probably cannot change, since the setting lives on another screen. Still, re-reading a private preference is cheap. Sharing one path keeps the unit and list logic in a single place, and the receiver's observable behaviour for an unchanged unit is the same as before.

Reading the preference moves into `readUnitSetting`, which keeps the default of 0 when nothing is stored. `onCreate` uses it. `initViews` calls it again before loading, with a comment explaining that `onCreate` does not run when only the view is recreated. The order constraint from the class comment still holds: `onCreate` still builds `mAwardDaoHelper` before any view work.

Several comments become false or incomplete. The class header says the receiver is the only thing that reloads and that the unit is read in `onCreate`. The `onResume` comment should mention the catch-up. The receiver's Javadoc says it reloads "with the stored unit", meaning the value cached at creation. I rewrite each to describe the new behaviour. The comment about the adapter copying its list stays next to the load in `initViews`.

Edge cases. `refreshAwards` only runs from `onResume` after a pause, or from the receiver. By then `onCreateView` has run, so the adapter and recycler fields are assigned. If the fragment is re-shown with a recreated view, `initViews` has reassigned them first. The delayed grow animation and the full-size layout are untouched. The `newInstance` factory and its argument key are unchanged, so the existing call in `AchievementsFragment` keeps working. The SQLException path that leaves `mAwardDaoHelper` null is a separate weakness and stays out of this change.

A test should pin down three things:
- Changing the stored `UNITS_SETTINGS` between pause and resume makes the helper be queried with the new unit, and the recycler view gets a new adapter.
- Pausing and resuming without any change queries the helper exactly once more and keeps the same adapter instance.
- A first creation followed by the first `onResume` queries the helper only once.

A back-stack round trip, with a destroyed and recreated view, should also show the current stored unit and exactly one query.

@@ -3,9 +3,12 @@
  * yet" text when there are none. onCreate reads the unit setting from shared preferences, builds
  * the awards DAO helper from the application's cache manager, and reads the transition flag. These
  * must come first, because onCreateView queries awards through that helper while building the
- * list. The card then either grows by animation after a short delay or is laid out at full size at
- * once. While the fragment is resumed, a local broadcast receiver reloads the list whenever a
- * sync-finished intent arrives.
+ * list. The unit is read again whenever the view is built, since onCreate does not run when only
+ * the view is recreated. The card then either grows by animation after a short delay or is laid
+ * out at full size at once. While the fragment is resumed, a local broadcast receiver reloads the
+ * list whenever a sync-finished intent arrives. Because broadcasts sent while the fragment is
+ * paused are not delivered, and the units setting may change meanwhile, the list is also reloaded
+ * with the currently stored unit when the fragment resumes after a pause.
  */
 package com.talrenix.treadclimber.android.controller.fragment.home.achievements;
 
@@ -58,6 +61,12 @@
     private int mUnit;
     private SharedPreferences mSettings;
 
+    /**
+     * Set in onPause and cleared whenever the list is loaded, so onResume knows whether a sync
+     * broadcast or a units change may have been missed while the fragment was not resumed.
+     */
+    private boolean mIsReloadNeededOnResume;
+
     private TextView mTxtViewBottomTitle;
     private CardView mCardViewAchievementsBack;
     private ImageView mImgViewAchievementsReturnArrow;
@@ -94,8 +103,7 @@
         super.onCreate(savedInstanceState);
 
         mSettings = getActivity().getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE);
-        // Defaults to 0 when no units setting has been stored.
-        mUnit = mSettings.getInt("UNITS_SETTINGS", 0);
+        mUnit = readUnitSetting();
 
         initDatabaseComponents();
 
@@ -139,8 +147,13 @@
         super.onResume();
 
         // Registration here pairs with unregistration in onPause, so the receiver only reacts
-        // while the fragment is resumed; the two must stay symmetric.
+        // while the fragment is resumed; the two must stay symmetric. A sync that finished or a
+        // units change made while paused is caught up here instead.
         registerBroadcastReceivers();
+
+        if (mIsReloadNeededOnResume) {
+            refreshAwards();
+        }
     }
 
     private void registerBroadcastReceivers() {
@@ -154,6 +167,42 @@
         super.onPause();
 
         unregisterBroadcastReceivers();
+        mIsReloadNeededOnResume = true;
+    }
+
+    private int readUnitSetting() {
+        // Defaults to 0 when no units setting has been stored.
+        return mSettings.getInt("UNITS_SETTINGS", 0);
+    }
+
+    /**
+     * Queries the most recent awards in the current unit and clears the pending reload, since the
+     * list now matches the database.
+     */
+    private void loadAwardsList() {
+        mAwardsList = new ArrayList<>(mAwardDaoHelper.getMostRecentAwards(mUnit));
+        mIsReloadNeededOnResume = false;
+    }
+
+    /**
+     * Re-reads the stored unit, reloads the awards and updates the empty view. The adapter keeps
+     * the unit it was built with, so a changed unit needs a new adapter; otherwise the new list is
+     * handed to the existing one, which copies it and rebinds.
+     */
+    private void refreshAwards() {
+        int storedUnit = readUnitSetting();
+        boolean isUnitChanged = storedUnit != mUnit;
+        mUnit = storedUnit;
+
+        loadAwardsList();
+        setEmptyViewIfNoAwards();
+
+        if (isUnitChanged) {
+            mAchievementsAwardsAdapter = new AchievementsAwardsAdapter(getActivity().getApplicationContext(), mAwardsList, mUnit);
+            mRecyclerViewHomeAchievements.setAdapter(mAchievementsAwardsAdapter);
+        } else {
+            mAchievementsAwardsAdapter.setmAwardsList(mAwardsList);
+        }
     }
 
     private void unregisterBroadcastReceivers() {
@@ -167,9 +216,12 @@
         mRecyclerViewHomeAchievements = (RecyclerView) rootView.findViewById(R.id.recycler_view_home_achievements);
         mLinearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerViewHomeAchievements.setLayoutManager(mLinearLayoutManager);
+        // onCreate does not run again when only the view is recreated, for example when returning
+        // from the back stack, so the unit is read here to match the stored setting.
+        mUnit = readUnitSetting();
         // The adapter takes its own copy of this list, so later reassignments of mAwardsList do
         // not reach it without setmAwardsList.
-        mAwardsList = new ArrayList<>(mAwardDaoHelper.getMostRecentAwards(mUnit));
+        loadAwardsList();
         mAchievementsAwardsAdapter = new AchievementsAwardsAdapter(getActivity().getApplicationContext(), mAwardsList, mUnit);
         mRecyclerViewHomeAchievements.setAdapter(mAchievementsAwardsAdapter);
 
@@ -261,15 +313,13 @@
 
     /**
      * Delivered through LocalBroadcastManager on the main thread. It reloads from the DAO with the
-     * stored unit, updates the empty view, then hands the new list to the adapter, which copies it
-     * and rebinds.
+     * currently stored unit, updates the empty view, then updates the adapter in the same way as
+     * the catch-up on resume.
      */
     public BroadcastReceiver syncDataFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mAwardsList = new ArrayList<>(mAwardDaoHelper.getMostRecentAwards(mUnit));
-            setEmptyViewIfNoAwards();
-            mAchievementsAwardsAdapter.setmAwardsList(mAwardsList);
+            refreshAwards();
         }
     };
 
